Two of the minute-to-millisecond conversions done after a successful init use int arithmetic. The refresh-auth delay is computed from `authTokenExpires` and the stored auto-login expiry from `expire`, both multiplied by 60 and 1000. Once a server sends an expiry above 35,791 minutes, which is just under 25 days, the product wraps. The refresh timer then gets a negative delay, and a negative auto-login expiry is saved. Long expiries should give sensible positive durations, short ones must keep exactly today's values, and all three minute conversions in this path should be done the same way.

The success path converts three server values from minutes to milliseconds. The refresh-auth timer gets `authTokenExpires * 60 * 1000 / 4`. The stored auto-login expiry gets `expire * 60 * 1000`. The trace expiry gets `now + tracePeriod * 60L * 1000L`. Only the third one forces long arithmetic. Its own comment says so: the 60L and 1000L are there to make the product long. The first two have all-int literals, so if `authTokenExpires` and `expire` are int fields, as they probably are, the multiplication runs in int.

In int, the product `minutes * 60 * 1000` fits only while it stays at or below 2,147,483,647. That holds up to 35,791 minutes, which gives 2,147,460,000. At 35,792 minutes the product would be 2,147,520,000, which wraps. An auth token or auto-login token valid for 30 days is 43,200 minutes, well past the edge. That is an ordinary server setting, not an exotic one.

Take `authTokenExpires` = 43,200 under the present line. The value 43,200 × 60 × 1000 would be 2,592,000,000, which wraps to -1,702,967,296. Dividing by 4 gives -425,741,824, and that is what `startRefreshAuthTimer` receives. For `expire` = 43,200, `setInitAutoLoginExpires` stores -1,702,967,296. A negative delay means the auth refresh either fires at once or the scheduler rejects it. A negative expiry means the saved token looks expired, or behaves in some other undefined way, wherever it is compared later. For small values such as `expire` = 30, the result is 1,800,000, matching the existing comment, and nothing is wrong.

The cause is purely the arithmetic type, so the fix belongs in the arithmetic. I don't want to touch the callees or what they store. I don't know for certain whether `startRefreshAuthTimer` and `setInitAutoLoginExpires` take int or long, so the argument I pass must compile either way. An int argument satisfies both an int parameter and a long one through widening. So I compute the millisecond value in long and then narrow it to int in a controlled way. Returning a long would break the call if a parameter is int. Changing the parameter types is outside this file, and would risk the stored preference format.

Controlled narrowing means clamping to the int bounds instead of casting. A plain `(int)` cast would reproduce exactly the wrap I am fixing. A clamp turns any value above 2,147,483,647 into 2,147,483,647, about 24.8 days. That is the longest duration an int can hold, and it is always positive. On the negative side I clamp to `Integer.MIN_VALUE` rather than to zero. That way a small negative value from the server still reaches the callee exactly as it does today. Only inputs that actually overflow are affected, which keeps the change to the one thing the task asks for.

I put the conversion in a small static helper, `minutesToMillis(long)`, backed by a `MILLIS_PER_MINUTE` constant of 60L × 1000L. The narrowing goes in a second helper, `clampToInt(long)`. Splitting the two lets the trace expiry use the same conversion without the clamp. The trace line already does long arithmetic and adds the result to `now`, so it must stay long. Routing it through `minutesToMillis` gives exactly the same value as `tracePeriod * 60L * 1000L` for every input. It just stops the three conversions from being written three different ways, and that inconsistency is what let two of them slip into int. Its comment is updated, because the remark about the 60L and 1000L no longer describes the line. The 600,000 ms example stays true.

For the refresh delay, the order matters. I divide by 4 while the value is still long and only then clamp. For 43,200 minutes the new code gives 2,592,000,000L / 4 = 648,000,000. That fits in int and is passed unchanged, so the timer fires after 7.5 days, a quarter of 30 days, as intended. If I clamped before dividing, the delay would be capped at about 6.2 days for any long expiry, which is needlessly early. With the division first, the quarter stays exact up to 143,165 minutes, since 143,165 × 15,000 = 2,147,475,000. Only beyond that does the clamp take over.

For the auto-login expiry, 43,200 minutes now gives 2,592,000,000, which exceeds the int range and is clamped to 2,147,483,647. The stored value is therefore positive and about 24.8 days, slightly shorter than the server's 30. If the setter actually takes a long, this clamp caps a value that would otherwise have fitted. At worst that makes an auto-login token count as expired a few days early and prompts a fresh login. That is far better than the negative value stored today, and it keeps the call compiling whatever the parameter type is. The existing example comment, 30 becoming 1,800,000, stays true and I keep it, adding a note about the clamp.

Nothing else in the method changes. The early returns, the reporting, the record data flushing, the partner SDK table, the update branch and the ad handling do not depend on these three values in the surrounding lines. The order of calls is untouched. The refresh timer is still started right after the context check, and the expiries are still stored at the same points. All three minute fields are read from `initResult` in the same places as before.

The helpers are private static and add no state. `MILLIS_PER_MINUTE` is a private constant next to the existing `commplatform` field, so nothing outside the class sees a new name. No import is needed, since `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from `java.lang`.

A test should pin the boundary and the examples. `minutesToMillis(35_792)` should be 2,147,520,000 and positive. `clampToInt` should map 2,592,000,000 to 2,147,483,647, map -1 to -1, and leave 1,800,000 unchanged. In the task itself, an `initResult` with `authTokenExpires` = 43,200 should make `startRefreshAuthTimer` receive 648,000,000. With `expire` = 43,200 the stored auto-login expiry should be 2,147,483,647. With `authTokenExpires` = 60 and `expire` = 30, the values should stay at 900,000 and 1,800,000 as before. With `tracePeriod` = 10, the trace expiry should still be `now` + 600,000.

@@ -38,6 +38,10 @@
 class InitSuccessTask
   implements Runnable
 {
+  // Server expiry values arrive in minutes; conversions to milliseconds are done in long so that
+  // long expiries cannot wrap around the int range.
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   final Commplatform commplatform;
 
   InitSuccessTask(Commplatform commplatform)
@@ -64,8 +68,10 @@
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "init", "fail", 0L);
       return;
     }
-    // Expiry is given in minutes; refresh after a quarter of it
-    this.commplatform.startRefreshAuthTimer(this.commplatform.initResult.authTokenExpires * 60 * 1000 / 4);
+    // Expiry is given in minutes; refresh after a quarter of it. The product is formed in long and
+    // divided before narrowing, so a long expiry cannot wrap to a negative delay; only a quarter
+    // beyond the int range is clamped to it.
+    this.commplatform.startRefreshAuthTimer(clampToInt(minutesToMillis(this.commplatform.initResult.authTokenExpires) / 4));
     DataReportUtils.submitInterfaceEvent("gameSDKAPI", "init", "success", 0L);
     PackageManager packageManager = Commplatform.appContext.getPackageManager();
     String packageName = PlatformTools.getPackageName(Commplatform.appContext);
@@ -101,8 +107,9 @@
     SDKSharePreference.setIsFirstUse(context, false);
     SDKSharePreference.setInitMsisdn(Commplatform.appContext, this.commplatform.initResult.msisdn);
     SDKSharePreference.setInitAutoLoginToken(context, this.commplatform.initResult.token);
-    // Expiry arrives in minutes and is stored in milliseconds, so 30 becomes 1,800,000.
-    SDKSharePreference.setInitAutoLoginExpires(context, this.commplatform.initResult.expire * 60 * 1000);
+    // Expiry arrives in minutes and is stored in milliseconds, so 30 becomes 1,800,000. A value too
+    // large for an int is stored as Integer.MAX_VALUE instead of wrapping to a negative expiry.
+    SDKSharePreference.setInitAutoLoginExpires(context, clampToInt(minutesToMillis(this.commplatform.initResult.expire)));
     // Reports the init duration in milliseconds, measured from Commplatform.initStartTime, against
     // the init endpoint path.
     RecordDataUtil.reportData(context, null, "/tpf/i/init.action", String.valueOf(System.currentTimeMillis() - Commplatform.initStartTime), "0");
@@ -121,8 +128,8 @@
     SDKSharePreference.setTraceTime(context, this.commplatform.initResult.tracePeriod);
     long now = System.currentTimeMillis();
     // Trace expiry is stored as an absolute time: tracePeriod 10 gives now + 600,000 ms, and the
-    // 60L and 1000L make the product long.
-    SDKSharePreference.setTraceExpires(context, now + this.commplatform.initResult.tracePeriod * 60L * 1000L);
+    // conversion is done in long like the other expiries.
+    SDKSharePreference.setTraceExpires(context, now + minutesToMillis(this.commplatform.initResult.tracePeriod));
     SDKSharePreference.setClientID(context, this.commplatform.initResult.hostingInfo.clientID);
     SDKSharePreference.setSpID(context, this.commplatform.initResult.hostingInfo.spId);
     SDKSharePreference.setSpPassword(context, this.commplatform.initResult.hostingInfo.spPassword);
@@ -194,4 +201,31 @@
     this.commplatform.startActiveRecordTimer();
     this.commplatform.onInitCallbackEnd(networkTypeName);
   }
+
+  /*
+   * Converts a server value in minutes to milliseconds using long arithmetic, so values above
+   * 35,791 minutes no longer wrap around as they would in int.
+   */
+  private static long minutesToMillis(long minutes)
+  {
+    return minutes * MILLIS_PER_MINUTE;
+  }
+
+  /*
+   * Narrows a millisecond value for calls that take an int. Values beyond the int range are
+   * clamped to its bounds instead of wrapping, so a long expiry becomes the longest representable
+   * duration rather than a negative one; values inside the range pass through unchanged.
+   */
+  private static int clampToInt(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
